Animal feeding (breeding) times overflow for long durations. The value read from the feedingTimes and feedingTimesUnit columns is multiplied out in int milliseconds. Anything beyond about 24.8 days wraps around to a negative or much too small number, and nothing signals it. The nursery and crossbreeding dialogs then show wrong timers and wrong expedite prices. A negative unit silently gives a feeding time of zero.

Long feeding times should come out exactly in milliseconds. A row whose duration cannot be represented, or whose unit is negative, should fail to load with a message naming the animal.

Feeding time reaches this class in two forms. The CSV constructor calls parseFeedingTime with the feedingTimes text and the feedingTimesUnit number. The full constructor then stores the result in an int field, and getFeedingTimeMillis returns that field. The parser reads the text as an int count, or 1 when the text is empty, and returns time * 1000 * 60 * (int) Math.pow(60, unit). All of this is int arithmetic. The unit acts as a power of 60 on minutes: unit 0 counts minutes, unit 1 counts hours, and so on.

The weakness is the int range. Integer.MAX_VALUE is 2,147,483,647, which as milliseconds is about 596 hours, or 24.8 days. A row with "10" and unit 2 multiplies out to 10 * 60,000 * 3,600 = 2,160,000,000. That does not fit, so it wraps to a negative number. A row with "25" and unit 2 should be 5,400,000,000 ms. It wraps to 1,105,032,704 ms instead, which is about 307 hours rather than 1,500. That result is positive and looks plausible, so nobody would notice it. It is the worse case.

The cast on Math.pow adds a second problem. For a negative unit, Math.pow(60, -1) is a fraction, and the cast turns it into 0. The whole feeding time collapses to zero milliseconds, so breeding would finish at once. For very large units, the cast saturates at Integer.MAX_VALUE, and the multiplication wraps anyway.

Callers suggest the millisecond value is meant to be a long. The nursery and crossbreeding dialogs already assign getFeedingTimeMillis to a long local and pass it to scaleByRatio together with the bell cost. The type only shrinks to int inside this class. Widening the field, the full constructor parameter, the parser's return type and the getter's return type to long matches how the value is consumed. Every caller that assigns to long keeps compiling and keeps getting the same number for every duration that worked before. Other call sites probably use long as well, but whether any assign it to an int still has to be checked.

Widening alone does not fix the parser, because the multiplication would still run in int before the result is widened. I also have to keep getFeedingTimeMinutes returning int. The breeding list formats it through TimeFormatter.formatMinutes, and that call should not change. So the parser should work in minutes first. It scales the count by 60 once per unit step and checks after every step that the value still fits in an int. Only then does it multiply by a long constant of 60,000 ms per minute. The minutes therefore always fit the int that getFeedingTimeMinutes returns, and the milliseconds always fit a long. The largest legal minute value times 60,000 is far below Long.MAX_VALUE.

I considered keeping Math.pow and computing in double, or using a checked multiply from the standard library. The double route hides precision questions and still needs a range check. The checked multiply methods in Math are not available on older Android API levels. This code is an Android app, and nothing in the file uses those methods. A plain loop with an explicit bound check is short and obvious. Because the check runs at every step, the running value never grows beyond the int range times 60 before it is rejected, so the loop itself cannot overflow a long even for a large unit.

When the value does not fit, the row should be rejected. Clamping would quietly give an animal a different timer than the data says, which is the same kind of silent error this fix is meant to remove. Loading happens in the type registry, which builds each AnimalType from a row. An IllegalArgumentException there surfaces the bad row during development. To make the message useful, the parser also receives the animal's name, read from the same row, and names both the raw text and the unit. The name column is already read for the full constructor, so this reads nothing new from the data.

Negative units get the same treatment. Today they turn into zero milliseconds through the cast. With the loop, a negative unit would not loop at all and would silently mean minutes, which is wrong in a different way. An explicit rejection is the only interpretation that does not invent a meaning. Units of 0 and upward keep their current meaning exactly.

Negative counts are a separate question. The text "-3" still parses and still produces a negative duration, as it does today. I do not want to widen this change into general data validation. The range check covers both bounds of int, so a very negative count times a power of 60 is rejected for overflow just as a very positive one is, rather than wrapping. The empty string still means 1. Non-numeric text still makes Integer.valueOf throw a NumberFormatException, and the existing comment about that stays true.

Worked examples under the new lines: "3" with unit 1 gives 180 minutes, then 10,800,000 ms, the same as today. "3" with unit 0 gives 180,000 ms, also unchanged. "25" with unit 2 gives 90,000 minutes, then 5,400,000,000 ms, where today it gives 1,105,032,704. Any unit of -1 throws, where today it gives 0. A count large enough that the minutes pass Integer.MAX_VALUE throws instead of wrapping.

getFeedingTimeMinutes now divides the long milliseconds by the per-minute constant and casts the result to int. The integer division still drops any part of a minute, so 10,800,000 ms still gives 180. For values from the CSV path the cast is always exact, because the parser already guaranteed the minutes fit. Only a caller of the full constructor passing an absurd long could make it truncate, and I note that in the comment rather than adding a second guard.

The full constructor's parameter becomes long. Existing callers that pass an int literal or int variable keep compiling through widening and store the same value. The constructor comment in the CSV path says feeding time is turned into milliseconds before it is passed. I will extend that comment to say an out-of-range or negative-unit value is rejected there. The getter's doc comment also gains a note on why it is a long.

A test should pin down the boundaries. "3" with units 0 and 1 gives 180,000 and 10,800,000. A 25-hour-unit-2 style row gives exactly 5,400,000,000 and getFeedingTimeMinutes gives 90,000. A negative unit throws IllegalArgumentException. A count whose minutes exceed Integer.MAX_VALUE throws rather than producing a small or negative timer. A row whose minutes land exactly on Integer.MAX_VALUE loads, and its minutes read back unchanged.

Nothing else in the class depends on the int width of this value. Breed cost, bell cost and pricing are computed independently. The expedite pricing in the dialogs receives the same long it always assigned, now correct for long durations, so scaleByRatio sees a true total instead of a wrapped one.

@@ -16,9 +16,11 @@
  */
 public class AnimalType extends GrowthDefinition {
 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private final String resizedImageName;
 	private final boolean backStep;
-	private final int feedingTimeMillis;
+	private final long feedingTimeMillis;
 	private final CurrencyAmount breedCost;
 	private final int maxBreed;
 	private final CurrencyAmount bellCost;
@@ -32,7 +34,8 @@
 
 	public AnimalType(CsvRow row, boolean locked) {
 		// Maps CSV columns to the full constructor. The flag columns are read as ints, and feeding
-		// time is turned into milliseconds before it is passed.
+		// time is turned into milliseconds before it is passed; a negative unit or a duration
+		// whose minutes do not fit in an int makes the row fail with an IllegalArgumentException.
 		this(row.getString("name"), row.getInt("width"),
 				row.getInt("height"), row.getString("image"), row
 						.getString("imagesBaseName"), row
@@ -44,7 +47,7 @@
 						.getString("thumbnailImage"), row.getInt("buyPrice"),
 				row.getInt("unit"), row.getInt("requiredExperienceLevel"), row
 						.getInt("breedingCost"), row.getInt("maxToBreed"),
-				parseFeedingTime(row.getString("feedingTimes"), row
+				parseFeedingTime(row.getString("name"), row.getString("feedingTimes"), row
 						.getInt("feedingTimesUnit")), row
 						.getInt("expediteBreedCost"), row.getInt("maxToPurchase"),
 				row.getInt("purchaseable"), row
@@ -54,7 +57,7 @@
 	public AnimalType(String name, int width, int height, String image, String imagesBaseName, int numberOfImages,
 			int backStep, int harvestMoney, int minutesToGrow, int harvestExperience, int experienceFromBuying,
 			String thumbnailImage, int buyPrice, int unit, int requiredLevel,
-			int breedingCost, int maxToBreed, int feedingTimeMillis, int expediteBreedCost,
+			int breedingCost, int maxToBreed, long feedingTimeMillis, int expediteBreedCost,
 			int maxToPurchase, int purchasable, String type, boolean locked, int sellPrice) {
 		// The thumbnail name loses its ".png" suffix, and buy and sell prices share the row's unit
 		// currency.
@@ -98,13 +101,43 @@
 		return image;
 	}
 
-	private static int parseFeedingTime(String feedingTimes, int unit) {
+	/**
+	 * Converts the feedingTimes and feedingTimesUnit columns into milliseconds. The unit is a
+	 * power of 60 applied to minutes, so unit 0 counts minutes and unit 1 counts hours.
+	 * 
+	 * @param animalName
+	 *            the name of the animal, used only in error messages
+	 * @param feedingTimes
+	 *            the raw count text; empty means 1
+	 * @param unit
+	 *            the power of 60 applied to the count of minutes
+	 * @return the feeding time in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if the unit is negative or the duration in minutes does not fit in an int
+	 */
+	private static long parseFeedingTime(String animalName, String feedingTimes, int unit) {
 		// An empty string means a count of 1, and any other text must parse as an integer or
 		// Integer.valueOf throws.
 		int time = "".equals(feedingTimes) ? 1 : Integer.valueOf(feedingTimes);
-		// The unit is a power of 60 applied to minutes: "3" with unit 1 gives 3 * 60000 * 60 =
-		// 10,800,000 ms, which is three hours, and with unit 0 it gives 180,000 ms.
-		return time * 1000 * 60 * (int) Math.pow(60, unit);
+		if (unit < 0) {
+			throw new IllegalArgumentException("Feeding time unit " + unit + " for "
+					+ animalName + " is negative");
+		}
+		// The count is scaled to minutes one factor of 60 at a time and checked after every
+		// step, so a long duration is rejected instead of wrapping around to a negative or too
+		// small value. The minutes must fit in an int because getFeedingTimeMinutes returns one.
+		long minutes = time;
+		for (int i = 0; i < unit; i++) {
+			minutes *= 60;
+			if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+				throw new IllegalArgumentException("Feeding time \"" + feedingTimes
+						+ "\" with unit " + unit + " for " + animalName + " is too long");
+			}
+		}
+		// "3" with unit 1 gives 180 minutes, which is 10,800,000 ms or three hours, and with
+		// unit 0 it gives 180,000 ms. The multiplication is done in long, so "25" with unit 2
+		// gives 90,000 minutes and 5,400,000,000 ms.
+		return minutes * MILLIS_PER_MINUTE;
 	}
 
 	/**
@@ -181,11 +214,12 @@
 	}
 
 	/**
-	 * Gets the feeding time in milliseconds.
+	 * Gets the feeding time in milliseconds. The value is a long because feeding times longer
+	 * than about 24.8 days do not fit in an int number of milliseconds.
 	 * 
 	 * @return feeding time in milliseconds.
 	 */
-	public int getFeedingTimeMillis() {
+	public long getFeedingTimeMillis() {
 		return feedingTimeMillis;
 	}
 
@@ -195,8 +229,10 @@
 	 * @return feeding time in minutes
 	 */
 	public int getFeedingTimeMinutes() {
-		// Integer division drops any part of a minute: 10,800,000 ms gives 180.
-		return getFeedingTimeMillis() / 1000 / 60;
+		// Integer division drops any part of a minute: 10,800,000 ms gives 180. Feeding times
+		// read from a CSV row always have their minutes in int range, so the cast is exact for
+		// them.
+		return (int) (getFeedingTimeMillis() / MILLIS_PER_MINUTE);
 	}
 	
 	public CurrencyAmount getBellCost() {
